The tour screen can only be opened from an Activity. The launcher in the companion casts whatever context it receives to an Activity to apply the slide transition. Starting a tour from an application context, a service, or a wrapped context therefore fails, either because the platform rejects the start or because the cast throws. Launching from an Activity must keep the current transition. Any other context should still open the screen, without the transition. Callers that need the launch intent itself, for example to wrap it in a pending intent, should be able to get it without starting the screen.

Today `Companion.startActivity` builds an `Intent` for `TourActivity` and puts three extras on it: the `InitBy` value under the literal key "init_by", then the tour id under `ID`, then the name under `NAME`. It calls `context.startActivity(intent)` and then unconditionally casts `context` to `Activity` so it can call `overridePendingTransition` with the slide-in-right / slide-out-left pair. The signature accepts any `Context`, but the body assumes an Activity. There are two ways it breaks. On platform versions that enforce it, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws before the cast is reached. Where the start goes through, the `(Activity) context` cast throws `ClassCastException`. Either way the tour is not opened cleanly.

A `ContextThemeWrapper` or similar `ContextWrapper` around an Activity is a quieter case. It is not an `instanceof Activity`, so a naive check would treat it as a foreign context and drop the transition, even though an Activity sits underneath. So I want to find the Activity by walking the wrapper chain, not by checking the outer object only. Since `Activity` is itself a `ContextWrapper`, a loop that runs while the current context is a `ContextWrapper` is enough. It returns the context when it is an Activity and otherwise steps to `getBaseContext()`. It ends on the first non-wrapper, such as a `ContextImpl`, and returns null. That needs an import of `android.content.ContextWrapper`.

With that helper, the launch logic divides cleanly. If an Activity is found, the intent goes out exactly as before through `context.startActivity(intent)`, and the transition is applied on the found Activity. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the given context, and no transition is attempted, because there is no Activity to animate. I keep `context.startActivity` in both branches, not `activity.startActivity`. A wrapper delegates to its base anyway, and this keeps the Activity path identical to what runs now.

The second half of the need is building the intent without firing it. A notification or a widget would want the intent to wrap in a pending intent, and a test may want to inspect extras without a host activity. I move intent construction into a public `newIntent(Context, String, String, InitBy)` on the companion. It performs the same parameter checks and puts the extras in the same order under the same keys. `startActivity` then calls it. The "init_by" literal becomes a public `INIT_BY` constant next to `ID` and `NAME`, with the same string value. The stored key does not change, so whatever reads it, probably a base class or a tracking helper, still finds it.

I considered a second overload of `startActivity` that takes an `Activity` explicitly. I decided against it. It would leave the existing `Context` overload just as unsafe, and every current caller would keep hitting the old path. Fixing the one entry point everyone already uses is the better choice.

Here are two examples. With a plain Activity as `host`, the id "t1", the name "Moche route" and `InitBy.SECTION_DETAIL`, the current code starts the intent and applies the slide pair. The new code finds `host` on the first loop pass, starts the same intent with the same three extras and no added flags, and applies the same transition. With the application context and the same arguments, the current code fails either at the start or at the cast. The new code walks from the application, a `ContextWrapper`, to its base context, which is not a wrapper, and gets null. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen and skips the animation.

Callers in the program pass `getActivity()` from a fragment or a host activity in tests. Both resolve on the first loop iteration, so their behaviour does not change. Existing tests read `TourActivity.ID` and `TourActivity.NAME` from the started intent or from the fragment arguments, and those keys and values are unchanged. The Robolectric test that takes the next started activity from the host's shadow still sees the intent, because the start still goes through the same context. `onCreate` still hands `getIntent().getExtras()` to the fragment, so the fragment's `loadTour` lookup by `ID` is unaffected.

An edge case is a null `getActivity()` from a detached fragment. The existing `checkParameterIsNotNull` on `context` still rejects that up front, in both `startActivity` and `newIntent`. I leave it as is. Another is a wrapper chain whose base context is itself a wrapper around an application. The loop handles that without special casing, because it only stops on an Activity or a non-wrapper.

A test should pin down three things. First, `newIntent` carries `INIT_BY`, `ID` and `NAME` with the given values and no new-task flag. Second, starting from the application context produces a started intent with `FLAG_ACTIVITY_NEW_TASK` set and no crash. Third, starting from a `ContextThemeWrapper` around an activity is treated like the activity itself: the intent is started without the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,7 @@
     public static final Companion Companion = new Companion(null);
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String INIT_BY = "init_by";
     @Inject
     public TourFragment tourFragment;
 
@@ -70,17 +72,43 @@
             this();
         }
 
+        public final Intent newIntent(Context context, String id, String name, InitBy initBy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(initBy, "initBy");
+            Intent intent = new Intent(context, TourActivity.class);
+            intent.putExtra(INIT_BY, initBy);
+            intent.putExtra(ID, id);
+            intent.putExtra(NAME, name);
+            return intent;
+        }
+
         public final void startActivity(Context context, String id, String name, InitBy initBy) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(initBy, "initBy");
-            Intent intent = new Intent(context, TourActivity.class);
-            intent.putExtra("init_by", initBy);
-            intent.putExtra(ID, id);
-            intent.putExtra(NAME, name);
+            Intent intent = newIntent(context, id, name, initBy);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        private final Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
